When a gender, birthday or city change on the profile screen cannot be sent, the user only gets the generic failure toast. The value they just picked is dropped from view, and the only way forward is to open the picker and choose it all over again, which is tedious on a poor connection, above all for dates and cities.

After such a failure the user should see which value was not saved and be able to send that same value again or leave it. When the server itself refuses a value, its own message should still appear as it does today.

The three update replies on this screen, event types 13, 14 and 16, share one shape. If event.success is true, the response code decides between saving the value and showing response.getMsg(). If event.success is false, the branch holds a single call, ToastUtil.showFailure(), and nothing follows it. The user learns that something failed, but not what, and gets no way to act on it.

The awkward part is that the value is still at hand in that moment. The opening comment describes the design: gender, birthday and city go to the account service at once, and the chosen value waits in a field until the matching AccountEvent arrives. The success path reads that field. The failure path ignores it, although it is all that is needed to send the request again.

Take a user who picks 1990-05-20 while the connection is down. Under the present lines event 14 arrives with success false, the generic toast appears, and that is the end of it. With the new lines a dialog titled 保存失败 appears with the text "1990-05-20 未能保存，是否重新提交？". Pressing 重试 calls updateBirthday with 1990-05-20 again, and pressing cancel sends nothing.

I prefer asking to resending silently. An automatic retry needs a count and a delay, and it can change a profile at a moment when the user has already given up on it. A question costs one tap and leaves the decision with the person who made the pick. Reopening the picker after a failure is another possibility, but it makes the user confirm a choice they have already made, and the gender and city pickers would each need their own way of being preselected with an unsaved value.

Only the success false branch changes. A non-zero code means that the server answered and said no, so sending the same value again most likely earns the same answer, and its message is more useful than a retry button. Those branches keep showing response.getMsg(). Event 19, the province list, also keeps its generic toast, because no user choice is lost there. The comment above onEvent has to state this difference, since its present wording promises a generic failure for the update events.

A failed reply does not prove that the server never applied the change; the answer may simply have been lost on the way back. That is harmless here. Each of the three calls sets a value outright, so sending the same gender, date or pair of codes twice ends in the same state as sending it once.

The retry must not read the field at the moment the button is pressed. The failure can arrive while another screen covers this one, and the opening comment says that an OK result from the nickname or introduction screen reruns initData, which probably puts the saved gender and birthday back into the fields. The dialog would then name one date and send another. So each offer method copies the value into a final local first, shows that copy, and sends that copy.

The field still matters after the resend, because the success branch saves from it. Before sending, the retry therefore writes the copy back: birthday = failedBirthday and then updateBirthday(failedBirthday), with gender and the two region codes treated alike. When the second reply succeeds, what is stored is what was sent. If the second attempt fails too, the same branch runs again and the same question comes back, so no counter is needed.

The copy is taken when the failure arrives, not when the request leaves. If something overwrites the field between those two moments, the dialog offers the overwritten value. The success path has the same weakness today, since it also trusts the field on arrival. Curing it means tying each reply to its request, and the event as used here carries no such link, so I leave that alone. Because the dialog always names the value, the user at least sees what would be sent.

There are cases with nothing sensible to offer. If the activity is recreated while a request is under way, the reply may reach an instance whose provinceCode and cityCode are still null. formatRegion concatenates its names, so it would produce "null null", and the resend would carry two nulls. For that case the city method passes a null label, and showRetryDialog falls back to ToastUtil.showFailure(). An empty birthday takes the same route, and so does a gender that is neither 1 nor 2, for which there is no pick to name.

The same check covers isFinishing(). The activity can still receive an event after the user has pressed back, and attaching a dialog to a window that is going away can throw. A toast does not depend on that window, so the user gets exactly what they get today. A dialog that is open when the activity is recreated is lost with it, and the user then has to pick again, which is no worse than the present behaviour.

For the dialog I use MaterialDialog with its single button callbacks, which the imports at hand already cover, and I keep a grey cancel button. The title, the question and 重试 are literal strings in the class, so no resource file has to change. One shared showRetryDialog takes a label and a Runnable, and three small methods supply them. Putting the whole builder into each event case would repeat it three times and bury the short switch branches.

If two different settings fail together, two dialogs stack up. I accept that, because each names its own value and resends only that one. Merging them would need a list of failed items for a situation that is rare. Dismissing a dialog with the back key counts as declining: no request goes out, and neither the caches nor the label is touched, since an update reply writes those only on acceptance.

A test should post a failed event 14 with birthday set to 1990-05-20, check that the dialog shows that date, change the field, press retry, and confirm that updateBirthday receives 1990-05-20 and that the field holds it again. For event 16 with null codes it should expect the toast and no dialog. A successful event with a non-zero code should still show only the server's message, and cancelling should send nothing. Gender needs the values 1, 2 and 0, where 0 gives the toast.

@@ -3,7 +3,8 @@
  * introduction and city. Nickname and introduction open other screens, and an OK result from those
  * reruns initData. Gender, birthday and city are sent to the account service straight away. The
  * chosen value waits in a field until the matching AccountEvent reaches onEvent, which then writes
- * it into the cached Account and User. Avatar changes chain through onActivityResult: camera
+ * it into the cached Account and User. If the request itself fails, a dialog offers to send the
+ * same value again. Avatar changes chain through onActivityResult: camera
  * (5001) or gallery (5002) lead to the crop screen (5003), which leads to an upload. The province
  * list requested in onCreate must arrive before the city picker opens or region codes can be
  * turned into names.
@@ -409,8 +410,8 @@
 
     /**
      * EventBus delivers each AccountEvent here, and type selects which reply it is. For the update
-     * events, success false shows a generic failure, and a non-zero response code shows the
-     * server's message.
+     * events, success false offers to send the same value again, and a non-zero response code
+     * shows the server's message. A failed province list (19) only shows the generic failure.
      */
     public void onEvent(AccountEvent event) {
         switch (event.type) {
@@ -431,7 +432,7 @@
                         ToastUtil.show(response.getMsg());
                     }
                 } else {
-                    ToastUtil.showFailure();
+                    offerGenderRetry();
                 }
             }
             break;
@@ -450,7 +451,7 @@
                         ToastUtil.show(response.getMsg());
                     }
                 } else {
-                    ToastUtil.showFailure();
+                    offerBirthdayRetry();
                 }
             }
             break;
@@ -469,7 +470,7 @@
                         ToastUtil.show(response.getMsg());
                     }
                 } else {
-                    ToastUtil.showFailure();
+                    offerCityRetry();
                 }
             }
             break;
@@ -536,4 +537,88 @@
         return provinceName + " " + cityName;
     }
 
+    /**
+     * Offers to send the gender again after a failed request. The value is copied first, because
+     * the field may be reloaded while the dialog is open. It is put back before sending, so that
+     * event 13 saves what was sent. The birthday and city versions work the same way.
+     */
+    private void offerGenderRetry() {
+        final int failedGender = gender;
+        String label = null;
+        if (failedGender == 1) {
+            label = getString(R.string.male);
+        } else if (failedGender == 2) {
+            label = getString(R.string.female);
+        }
+        showRetryDialog(label, new Runnable() {
+            @Override
+            public void run() {
+                gender = failedGender;
+                SdkManager.getAccountService().updateGender(failedGender);
+            }
+        });
+    }
+
+    private void offerBirthdayRetry() {
+        final String failedBirthday = birthday;
+        showRetryDialog(failedBirthday, new Runnable() {
+            @Override
+            public void run() {
+                birthday = failedBirthday;
+                SdkManager.getAccountService().updateBirthday(failedBirthday);
+            }
+        });
+    }
+
+    private void offerCityRetry() {
+        final String failedProvince = provinceCode;
+        final String failedCity = cityCode;
+        // Without both codes there is no pick to resend, e.g. in a recreated activity.
+        String label = null;
+        if (failedProvince != null && failedCity != null) {
+            label = formatRegion(failedProvince, failedCity);
+        }
+        showRetryDialog(label, new Runnable() {
+            @Override
+            public void run() {
+                provinceCode = failedProvince;
+                cityCode = failedCity;
+                SdkManager.getAccountService().updateCity(failedProvince, failedCity);
+            }
+        });
+    }
+
+    /**
+     * Names the value that was not saved and runs resend if the user chooses to retry. With an
+     * empty label, or when the activity is finishing and cannot show a dialog, only the generic
+     * failure is shown.
+     */
+    private void showRetryDialog(String label, final Runnable resend) {
+        if (TextUtils.isEmpty(label) || isFinishing()) {
+            ToastUtil.showFailure();
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("保存失败")
+                .content(label + " 未能保存，是否重新提交？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        resend.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("重试")
+                .negativeColorRes(R.color.home_gray_8)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
 }
